The individual report test for product readings saves one reading and checks only that its client, origin centre, date and contract appear among the printed texts. A report that also printed other readings, or whose choice of reading did not follow the screen, could still pass. We want the test to prove that the report belongs to the reading currently on the screen: with two different readings saved, each one printed in turn must show its own data and none of the other's client, origin centre or date. The existing single-reading check must stay as strict as it is.

The present test builds one reading, sets it as the screen's current object, prints the individual report for viewing and then asks four questions of the texts: is the client's name there, is "ALMOXARIFADO LOCACAO" there, is "07/05/2024" there, is the contract's identifier there. All four are questions of presence. Nothing asks whether something is there that should not be.

That matters because the report is an individual one. Its main promise, besides laying out the fields, is that it picks the right reading. With one reading saved by the test, a report that lists every reading in the database satisfies all four checks, and so does one that always prints the most recently saved reading. The unique suffix on the client's name shows that this reading is in the print, but not that it is alone there.

A concrete case makes the gap plain. Suppose the selection is broken and the print holds two readings, one dated "07/05/2024" and one dated "23/11/2024". Under the present lines the texts contain "07/05/2024", the client, the centre and the contract, so the test passes. What I want is a case where the second reading is known to the test, so that finding "23/11/2024" in a print of the other one is a failure.

So I save two readings with different clients, contracts, origin centres and dates, print the first, then show the second on the same screen and print again. Both directions are needed. Printing the older one while a newer exists catches a report that takes the latest; printing the newer one afterwards catches a report that clings to the first or to whatever the screen held before. One print alone would leave one of those mistakes undetected.

With the new case, the first reading has "ALMOXARIFADO ENTREGA" and "12/03/2024" and the second has "DEPOSITO DEVOLUCAO" and "23/11/2024". A correct first print contains the first pair and neither of the second pair, and a correct second print is the reverse. If both readings land in one print, the presence checks still pass but the absence check on the other client's name fails, and its message is the whole list of texts, which is what one needs in order to see what was printed.

Printing twice in one test exposes a weakness in how the print is kept. The field visualizado is documented as null until a report has been shown, and the wait is for it to become non-null. That is sound for a single print. On a second print it is already non-null, so the wait ends at once and the texts searched may be those of the first reading. The test would then blame the report for its own stale value. The field therefore has to go back to null before each request, and its comment has to say so.

I do that reset inside the naEdt block, just before the reading is set and the report asked for, not on the test thread. The hook that fills the field runs when the viewer window opens, so probably on the event thread too. Resetting there means any work still going on for the previous viewer has finished first, and a late assignment cannot put the old print back after the reset. It relies on naEdt waiting for its block to finish, which its present use just before the wait suggests.

The saving code is too long to write out three times, so I turn it into a helper that takes the origin centre's description, the month, the day and the date as the report should spell it. I pass the expected date as a literal next to the numbers and do not format it from them: intToDate(2024, 5, 7) against "07/05/2024" is a check on the order of month and day, and a computed text would make it harder to read. The helper returns the saved reading together with its expected texts in a small private holder, so that each test compares against what it really stored.

Login and the viewer hook move to a method run before each test. I prefer that to a once-per-class setup because it keeps each test beginning as the present one does. If registering the hook again adds a second one instead of replacing the first, it should do no harm: it would most likely keep the same print again and dispose a window already disposed. How aoAbrir treats repeated registration is still worth checking, but the reset on the event thread makes the tests indifferent to it.

I leave the contract's identifier out of the absence checks on purpose. It is a short generated number turned into text, and a print can quite legitimately carry the same digits as a page number, a company code or a quantity. Asserting that "2" is nowhere in the report would fail for no good reason. The client's name carries a nanoTime suffix, the two centres have different descriptions, and the two dates are in different months, so these three identify the other reading without that ambiguity. The identifier stays in the presence checks, for both readings.

The original case keeps its data and its four checks. It still saves a reading with "ALMOXARIFADO LOCACAO" and 7 May 2024, opens the screen after saving, and looks for the same client, centre, date and contract. The new case uses centre descriptions of its own, so the two tests do not depend on the same description being stored twice in one run, and the outcome should not depend on which of them runs first.

Both tests open the screen once each, and the new one keeps it open across its two prints. That is deliberate: moving from one reading to another on the same screen is the way a user works, and a report that remembers the earlier object would show itself only there. The class comment should state the added promise, that nothing of another saved reading appears, because that is now part of what the tests pin down.

@@ -9,6 +9,7 @@
 import static mentor.gui.TelasTeste.abrir;
 import static mentor.gui.TelasTeste.campo;
 import static mentor.gui.TelasTeste.naEdt;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.touchcomp.basementor.model.vo.CentroEstoque;
@@ -33,26 +34,37 @@
 import net.sf.jasperreports.swing.JRViewerController;
 import net.sf.jasperreports.view.JasperViewer;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The reading shown on its screen, opened from the menu, printed as its individual report: the
- * shipped design shows the reading's date, origin centre, contract and client.
+ * shipped design shows the reading's date, origin centre, contract and client, and nothing of
+ * another saved reading.
  */
 public class RelatorioLeituraProdutosAtivosTest {
 
     /**
      * Set by the viewer window's opening hook and polled by esperar, so null means no report has
-     * been shown yet.
+     * been shown since the last one was asked for.
      */
     private static JasperPrint visualizado;
+
+    /** A saved reading and the texts its report has to show. */
+    private static class Gravada {
+        LeituraProdutosAtivos leitura;
+        String cliente;
+        String origem;
+        String data;
+        String contrato;
+    }
 
     private static <T> T salvar(T vo) throws Exception {
         return (T) new CoreBaseDAO().saveOrUpdate(vo);
     }
 
-    @Test
-    public void leituraIndividual() throws Exception {
+    @Before
+    public void entrar() throws Exception {
         TelasTeste.entrar();
         // The hook reads the viewer's viewerContext field by reflection to reach its JasperPrint,
         // turns reflection failures into an unchecked exception, and disposes the window so no
@@ -65,6 +77,13 @@
             }
             w.dispose();
         });
+    }
+
+    /**
+     * Saves a reading of 2024 with a client, a contract and an origin centre of its own; data is
+     * its day as the report has to write it.
+     */
+    private static Gravada gravar(String descricaoOrigem, int mes, int dia, String data) throws Exception {
         Pessoa p = new Pessoa();
         // The nanoTime suffix keeps the client's name unique, so finding it in the report points
         // to this reading's client.
@@ -77,31 +96,68 @@
         contrato.setCliente(c);
         contrato = salvar(contrato);
         CentroEstoque origem = new CentroEstoque();
-        origem.setDescricao("ALMOXARIFADO LOCACAO");
+        origem.setDescricao(descricaoOrigem);
         origem.setEmpresa(StaticObjects.getLogedEmpresa());
         origem = salvar(origem);
         LeituraProdutosAtivos leitura = new LeituraProdutosAtivos();
         leitura.setEmpresa(StaticObjects.getLogedEmpresa());
         leitura.setContratoLocacao(contrato);
         leitura.setCentroEstoqueOrigem(origem);
-        // The year, month and day arguments must appear in the report as day/month/year, as the
-        // check below expects.
-        leitura.setDataMovimento(DateUtil.intToDate(2024, 5, 7));
-        LeituraProdutosAtivos salva = salvar(leitura);
+        // The year, month and day arguments must appear in the report as day/month/year, which is
+        // how data spells them.
+        leitura.setDataMovimento(DateUtil.intToDate(2024, mes, dia));
+        Gravada g = new Gravada();
+        g.leitura = salvar(leitura);
+        g.cliente = p.getNome();
+        g.origem = descricaoOrigem;
+        g.data = data;
+        g.contrato = String.valueOf(contrato.getIdentificador());
+        return g;
+    }
 
-        LeituraProdutosAtivosFrame tela = abrir(LeituraProdutosAtivosFrame.class);
+    /** Shows the reading on the screen, prints its report and returns the texts of that print. */
+    private static List<String> imprimir(LeituraProdutosAtivosFrame tela, LeituraProdutosAtivos leitura) throws Exception {
         naEdt(() -> {
+            // An earlier print is dropped here, so that the wait below ends only with this one.
+            visualizado = null;
             // The saved reading becomes the screen's current object before the individual report
             // is asked to display.
-            tela.setCurrentObject(salva);
+            tela.setCurrentObject(leitura);
             new RelatorioIndividualLeituraProdutosAtivosFrame().print("", RelatorioService.VISUALIZAR);
         });
         // If the viewer never opens, the captured messages are the failure text.
         assertTrue(TelasTeste.MENSAGENS.toString(), TelasTeste.esperar(() -> visualizado != null));
-        List<String> textos = RelatoriosTeste.textos(visualizado);
-        assertTrue(textos.toString(), textos.contains(p.getNome()));
-        assertTrue(textos.toString(), textos.contains("ALMOXARIFADO LOCACAO"));
-        assertTrue(textos.toString(), textos.contains("07/05/2024"));
-        assertTrue(textos.toString(), textos.contains(String.valueOf(contrato.getIdentificador())));
+        return RelatoriosTeste.textos(visualizado);
+    }
+
+    private static void conferir(List<String> textos, Gravada g) {
+        assertTrue(textos.toString(), textos.contains(g.cliente));
+        assertTrue(textos.toString(), textos.contains(g.origem));
+        assertTrue(textos.toString(), textos.contains(g.data));
+        assertTrue(textos.toString(), textos.contains(g.contrato));
+    }
+
+    private static void conferirSomente(List<String> textos, Gravada daTela, Gravada outra) {
+        conferir(textos, daTela);
+        // The other contract's number is not looked for: its digits may stand for something else.
+        assertFalse(textos.toString(), textos.contains(outra.cliente));
+        assertFalse(textos.toString(), textos.contains(outra.origem));
+        assertFalse(textos.toString(), textos.contains(outra.data));
+    }
+
+    @Test
+    public void leituraIndividual() throws Exception {
+        Gravada g = gravar("ALMOXARIFADO LOCACAO", 5, 7, "07/05/2024");
+        LeituraProdutosAtivosFrame tela = abrir(LeituraProdutosAtivosFrame.class);
+        conferir(imprimir(tela, g.leitura), g);
+    }
+
+    @Test
+    public void somenteLeituraDaTela() throws Exception {
+        Gravada primeira = gravar("ALMOXARIFADO ENTREGA", 3, 12, "12/03/2024");
+        Gravada segunda = gravar("DEPOSITO DEVOLUCAO", 11, 23, "23/11/2024");
+        LeituraProdutosAtivosFrame tela = abrir(LeituraProdutosAtivosFrame.class);
+        conferirSomente(imprimir(tela, primeira.leitura), primeira, segunda);
+        conferirSomente(imprimir(tela, segunda.leitura), segunda, primeira);
     }
 }
